The test base can only play one HTTP answer: serve() gives every request on the port the same status and body, whatever its path. A test cannot have the upgrade check answer with JSON while a game-code or resource URL on the same port answers with a zip or an error. Calling serve() a second time in one test fails because the port is already bound. Tests need to answer different paths differently, binary bodies included, and to count the requests that reached one path. Existing serve() callers must get exactly what they get today.

Today serve(status, body) builds a fresh HttpServer on PORT for every call. It registers a single context for "/" whose handler sends the same status and the same UTF-8 bytes to every request. Before answering, it records "METHOD uri body" in a synchronized list, and that list is what the call returns. The design holds only while a test needs one answer for the whole port. The upgrade check is what the app talks to first, so that covers the launch path, but nothing beyond it.

The gap shows as soon as a test wants to follow the check with a download from the same port, or wants the check to succeed while some other path fails. With one body per port, the handler cannot tell a check request from a request for a zip, so whatever the test sends, both get it. The obvious workaround is to call serve() twice, and that fails. HttpServer.create binds PORT on the loopback address immediately, so a second call while the first server is running throws a BindException. It also overwrites the server field, which would leave the first server unstopped if the bind ever succeeded.

So the server has to be created once per test and then told what to answer, rather than re-created for every answer. I am splitting "start the server" from "decide what it answers". A private start() binds PORT only if server is null, installs one handler, and keeps the request list in a field. Later calls just change the answer tables and return that same list.

The answers live in two places. A ConcurrentHashMap from exact request path to a small private Answer holder (status plus bytes) holds the path-specific answers. A volatile fallback Answer holds what serve() sets. The handler runs on the HttpServer's executor thread, not on the test thread, so both have to be safe to read across threads. That is why I use the concurrent map and the volatile field rather than a plain HashMap. The handler looks up exchange.getRequestURI().getPath(), so the query string does not affect the match. If no path entry matches, it uses the fallback. If there is no fallback either, it answers 404 with no body (length -1), so that a request the test did not plan for fails loudly instead of hanging.

The new entry point is serveAt(path, status, body), in a String form and a byte[] form. Game code comes as a zip, and putting that through a UTF-8 String would corrupt it. serve() keeps its signature and its meaning. It answers every request that no serveAt path claims, and it returns the list of all requests. I considered making serve() take a path too, but HttpRequestTest and ZombieDungeonTest call it as serve(200, ...) and read the returned list as every request on the port. Keeping it as the catch-all leaves them untouched.

For a single serve(200, CHECK_OK), as ZombieDungeonTest does, the old code answers a "POST /check" with 200 and CHECK_OK and records it. The new code does the same: no routes exist, so fallback supplies the same status and the same bytes, and the length passed to sendResponseHeaders is still the body's byte length. An empty body still gives length 0, as before. Now take a test that first calls serveAt("/game.zip", 200, zipBytes) and then serve(200, a check answer naming a URL on the same port). A request for "/game.zip?v=2" gets the zip, because getPath drops the query. Any other path gets the check JSON. Both land in the one returned list, in arrival order. Under the present code, that second call would simply throw.

Because the list now mixes paths, tests need a way to ask how many requests hit one path. requestsTo(path) filters the recorded entries into a new list. For each one it takes the second space-separated field, which is the request URI, parses it with java.net.URI and compares getPath() with the given path. That is the same rule the handler uses to route, so "what was answered by this route" and "what requestsTo reports" cannot disagree. Splitting with a limit of 3 is not what keeps the URI in place, because the recorded body comes after it and cannot shift the second field. I iterate while synchronized on the list, as the synchronizedList contract requires, and I take a local reference first so that a concurrent tearDown cannot null it underneath me. Before any server has started it returns an empty list.

tearDown has to reset all of this, and ZombieDungeonTest calls it halfway through a test. After stopping the server I clear the routes, drop the fallback and forget the request list. I deliberately do not clear the list in place. A test that already holds the list returned by serve() may still assert on it after tearDown, and it should keep seeing what was recorded. The next start() creates a fresh list instead. The Facebook token and profile resets, and the controller teardown, stay as they are.

Some names had to be chosen with care. FacebookShareTest has its own three-argument answer(...) helper that is called with a null last argument. A base method answer(String, int, String) would make those calls ambiguous, which is why the new method is serveAt. The holder type is a private nested class, and the new fields are private. That way nothing leaks into subclasses, where HttpRequestTest and ZombieDungeonTest declare locals named requests.

The comments need to follow the behaviour. The class comment says the test plays the upgrade server. It should now say the test can do so path by path. The serve() comment claims it answers every request, which becomes false once routes exist. It has to say it answers every unclaimed request and returns the requests of every path.

New imports: java.net.URI for requestsTo, java.util.Map, and java.util.concurrent.ConcurrentHashMap. Everything else used is already imported, or is a JDK HttpServer call that the file already makes.

A test of the base itself should pin down a few things. A route beats the fallback. A query string still matches its route. A path with neither a route nor a fallback gets 404. Calling serve() and serveAt() in either order within one test does not rebind the port. After tearDown, a new serve() starts cleanly with an empty list, while the list the test held earlier keeps its entries.

@@ -22,12 +22,18 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Launches the app in Robolectric, with the upgrade server (check_url's port on this machine) played by the test. */
+/**
+ * Launches the app in Robolectric, with the upgrade server (check_url's port on this machine) played by the test,
+ * path by path if need be.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int PORT = 38517;
@@ -38,20 +44,84 @@
     ActivityController<ZombieDungeon> controller;
     ZombieDungeon activity;
 
-    /** Answers every request on the port with this status and body; returns "METHOD path?query body" of each request. */
+    /** Answers by exact request path; fallback answers the rest, and without it they get 404. */
+    private final Map<String, Answer> routes = new ConcurrentHashMap<>();
+    private volatile Answer fallback;
+    private List<String> requests;
+
+    /** A status and the bytes sent with it. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers every request on the port that no serveAt path claims with this status and body;
+     * returns "METHOD path?query body" of each request the server gets, whatever its path.
+     */
     List<String> serve(final int status, String body) throws IOException {
-        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        final byte[] answer = body.getBytes(UTF_8);
+        fallback = new Answer(status, body.getBytes(UTF_8));
+        return start();
+    }
+
+    /** Answers requests for exactly this path (query aside) with this status and body, ahead of serve's answer. */
+    List<String> serveAt(String path, int status, String body) throws IOException {
+        return serveAt(path, status, body.getBytes(UTF_8));
+    }
+
+    /** As above, for bodies that are not text, such as a zip of game code. */
+    List<String> serveAt(String path, int status, byte[] body) throws IOException {
+        routes.put(path, new Answer(status, body));
+        return start();
+    }
+
+    /** The requests so far whose path (query aside) is exactly this one, in the order they came. */
+    List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<String>();
+        List<String> seen = requests;
+        if (seen == null) {
+            return matching;
+        }
+        synchronized (seen) {
+            for (String request : seen) {
+                if (URI.create(request.split(" ", 3)[1]).getPath().equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Starts the server on the port once; later calls only change what it answers. */
+    private List<String> start() throws IOException {
+        if (server != null) {
+            return requests;
+        }
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         server.createContext("/", exchange -> {
             String sent = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
+            Answer answer = routes.get(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                answer = fallback;
+            }
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                exchange.getResponseBody().write(answer.body);
+            }
             exchange.close();
         });
         server.start();
-        return requests;
+        requests = seen;
+        return seen;
     }
 
     /** Starts the app and lets the upgrade check's answer (or its failure) start the engine. */
@@ -95,6 +165,9 @@
             server.stop(0);
             server = null;
         }
+        routes.clear();
+        fallback = null;
+        requests = null;
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
